Callers get consignment coordinates back as raw strings. Nothing tells them whether a loading or delivery location can actually be put on a map. An empty, missing or malformed value is only discovered later, when something tries to parse it. The consignment should be able to say whether each coordinate pair is usable, so screens can offer tracking only when it will work. The existing getters must stay unchanged.

The record keeps loadingLatitude, loadingLongitude, deliveryLatitude and deliveryLongitude as strings, stored exactly as the constructor received them. The field comment says why: the tracking screen reads them back with getStringExtra, so they pass through as extras unparsed. That reason is sound, but it leaves every caller without a way to know whether a pair is real. The list screen builds consignments from optString calls, which probably return an empty string for a missing key and the text "null" for a JSON null. The adapter reads getDeliveryLatitude and forwards it. A consignment with no delivery point therefore looks just like one with a good delivery point until some later code fails to parse it.

I want two answers from the record itself, one per pair: hasLoadingCoordinates and hasDeliveryCoordinates. Converting the fields to doubles, or adding getters that return doubles, would break the unparsed-extras flow the comment describes. It would also change what the four coordinate getters return, and the adapter and the activity rely on those strings. Boolean checks leave the stored values and all seventeen getters untouched. Callers only gain something to ask before they offer a map or a track button.

Both checks share one private helper. It parses each string with Double.parseDouble after trimming and accepts the pair only if the latitude lies in [-90, 90] and the longitude in [-180, 180], bounds included. A null string counts as unusable rather than throwing, and so does a NumberFormatException. "NaN" parses, but every comparison with NaN is false, so it fails the range test. "Infinity" parses and then falls outside the range. The pair 0 and 0 is accepted, because it is a legal point and nothing in the record marks it as a placeholder. A caller that treats it as missing has to decide that itself. A comma decimal such as "24,86" fails to parse, which is correct here because the tracking side would not read it either.

Here are two examples. With deliveryLatitude "24.8607" and deliveryLongitude " 67.0011 ", today the getters return those strings and nothing more can be learned. Under the new lines the getters still return the same strings, padding included, and hasDeliveryCoordinates returns true because of the trim. With loadingLatitude "" and loadingLongitude "67.0", the getters still return "" and "67.0", and hasLoadingCoordinates returns false. With latitude "95" the pair is also false.

No other place in the record needs to change beyond the field comment on the coordinates. It should mention that the pairs can now be checked, and that the check does not alter what the getters hand out. The header comment about nothing being checked for null stays true, because the stored fields are still unchecked. Tests should pin down several cases: in-range strings with surrounding spaces, the exact boundary values 90 and -180 accepted, 90.0001 rejected, empty, null, "null" and "NaN" rejected, and getters returning the original strings untouched after either check is called.

@@ -34,7 +34,9 @@
     private String description;
     /**
      * Coordinates stay strings, the form TrackNowFragmentActivity reads back with getStringExtra,
-     * so they can be passed on as extras unparsed.
+     * so they can be passed on as extras unparsed. hasLoadingCoordinates and
+     * hasDeliveryCoordinates tell whether a pair parses into range; they never change what the
+     * getters return.
      */
     private String loadingLatitude;
     private String loadingLongitude;
@@ -130,6 +132,35 @@
         return deliveryLongitude;
     }
 
+    /**
+     * Whether the loading latitude and longitude both parse as numbers within [-90, 90] and
+     * [-180, 180], so the loading point can be shown on a map.
+     */
+    public boolean hasLoadingCoordinates() {
+        return isUsableCoordinatePair(loadingLatitude, loadingLongitude);
+    }
+
+    /**
+     * Whether the delivery latitude and longitude both parse as numbers within [-90, 90] and
+     * [-180, 180], so the delivery point can be shown on a map.
+     */
+    public boolean hasDeliveryCoordinates() {
+        return isUsableCoordinatePair(deliveryLatitude, deliveryLongitude);
+    }
+
+    private static boolean isUsableCoordinatePair(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getConsumerId() {
         return consumerId;
     }
